If the mid and nat prices become equal or undefined while the user is dragging the thumb, the drag never ends, even after the pointer is released. From then on, incoming current prices are ignored. The drag should end at that price update, and the supplied current price should be shown.

Pointer events are handled only when isTouch() holds and neither notDefined nor midEqualsNat is set; otherwise processPointerEvent does nothing for the event. setPrices can change those two flags at any time, including while dragActive is true, and it does not look at whether the drag can still go on. The release that would clear dragActive is probably handled in the switch inside that same condition, so once the scale stops being draggable the release goes past unseen and dragActive stays true. Every later setPrices then takes the else branch and discards currentDouble.

Take a drag with currentThumbX at 140 on a scale with mid 10.0 and nat 12.0, then an update where both are 11.0. Today dragActive remains true, and a release finds the condition false. When a later update brings 10.0, 12.0 and a current price of 11.5, the 11.5 is ignored and the value is recomputed from pixel 140, although nobody is touching the screen. With the change, the 11.0/11.0 update clears dragActive, resets currentThumbX to -1 and stores the current price it was given. The later update then stores 11.5.

Letting release events through on an undraggable scale would also clear the flag, but only at release. Until then setPrices would go on dropping the current price, and the handler would start consuming events it leaves alone now. Ending the drag in setPrices, after the flags are settled and before the dragActive check, lets the ordinary path store the price and repaint. Both places must agree on when a drag is possible, so I want the condition in one private method.

The listener is not called when a drag ends this way: the value comes from the caller, as in any update outside a drag. BaseEditorPage passes its own current value to setPrices, so it already holds that price. A drag over marks that stay distinct must still ignore the incoming price. Tests should pin that down, along with an interruption by equal prices and one by an undefined gap, each followed by a normal update whose current price has to be returned by getDecimalCurrent.

@@ -130,8 +130,14 @@
             notDefined = true;
         }
 
-        // During a drag the incoming current price is ignored; the value is recomputed from the
-        // thumb's pixel against the new borders.
+        // Without a draggable scale the release event would go unhandled, so the drag ends here.
+        if (dragActive && !isDragPossible()) {
+            dragActive = false;
+            currentThumbX = -1;
+        }
+
+        // While a drag goes on the incoming current price is ignored; the value is recomputed from
+        // the thumb's pixel against the new borders.
         if (!dragActive) {
             decimalCurrent = currentDouble;
             invalidateAndRepaint();
@@ -397,11 +403,18 @@
         }
     }
 
+    /**
+     * Dragging needs a touch device, a defined scale and distinct marks. Pointer events are handled
+     * only then, so setPrices ends a running drag once this turns false.
+     */
+    private boolean isDragPossible() {
+        return isTouch() && !notDefined && !midEqualsNat;
+    }
+
     @Override
     protected boolean processPointerEvent(PointerEvent event) {
-        // Only touch devices with a defined scale and distinct marks react; each event is then
-        // consumed.
-        if (isTouch() && !notDefined && !midEqualsNat) {
+        // Each event is consumed as long as dragging is possible.
+        if (isDragPossible()) {
             int w = getThumbImage().getWidth();
             int x = event.getX();
             switch (event.getType()) {
